The debugger UI plug-in's startup and shutdown are fragile. If one of its four services fails to initialize during start, the services already started stay running, and the bundle is left half set up. When stop runs, one failing service shutdown aborts the rest of the sequence. The remaining services are never disposed and the plug-in itself is never properly stopped.

Startup should undo whatever it had already set up before reporting the failure. Shutdown should always run to the end, with each failure recorded in the log. A single misbehaving service must not leak the others or leave the plug-in in a broken state.

Today start calls super.start and then brings up four services in a fixed order: the active debug context updater, a newly built ProgramFileChangeManager, the memory server proxy and the memory view manager. The stop method tears them down in reverse order and finishes with super.stop. Both sequences are straight-line code with no error handling. Any exception from any step ends the sequence at that point and propagates to the framework.

On the start side this means a partial failure leaks. Suppose MemoryServerProxy.INSTANCE.initialize throws an IllegalStateException. At that moment super.start has run, the debug context updater is initialized and the program file change manager is created and initialized. None of them is undone, and the exception goes to the framework. In OSGi a bundle whose activator start throws is not stopped through that activator, so stop never runs to clean up. The updater and the change manager keep their listeners, and the plug-in's own started state, from super.start, is never balanced by super.stop.

On the stop side the weakness is the same in reverse. If MemoryViewManager.INSTANCE.dispose throws, the proxy, the change manager and the updater are never shut down, and super.stop is skipped. A further hazard comes from the field: programFileChangeManager is only assigned part way through start. If start failed before that point and stop were still called, programFileChangeManager.shutdown would throw a NullPointerException.

The direct fix would be to wrap each line of stop in its own try and catch, and to write a matching ladder of nested try blocks in start. That doubles the knowledge of the service order: start and stop would each carry the list, and the rollback path in start would be a third copy. Instead I want start to record each service's shutdown as soon as that service is up. Both the rollback in start and the normal path in stop then consume the same record. The record is a stack: the most recent entry is shut down first, so reverse order holds by construction and no longer has to be kept in step by hand.

Concretely, a deque of small entries pairs a readable service name with a shutdown action. The action is a private functional interface whose run method is allowed to throw Exception. That lets the method references to shutdown and dispose fit regardless of what those methods declare. A helper records an entry right after each service's initialization succeeds. A second helper pops entries until the deque is empty, running each one. It logs any failure with the existing log(String, Throwable) as "Cannot shut down the " followed by the service name, and then carries on. For the change manager, the method reference binds the receiver when it is created, right after init. The entry therefore always refers to the instance that was actually initialized.

In start, the four initializations sit inside a try block. If any of them throws, the catch shuts down whatever has been recorded. It then calls super.stop to balance the super.start that already ran, and rethrows the original exception so the framework still sees the real cause. If super.stop itself fails there, that failure is attached to the original as a suppressed exception rather than replacing it. With the proxy example above, the new code shuts down the program file change manager and then the debug context updater. Each step is logged if it fails. The plug-in is stopped, and the same IllegalStateException reaches the framework.

In stop, the shutdown helper runs inside a try whose finally calls super.stop, so the plug-in is always stopped even if something unexpected escapes. With the dispose example, the new code logs "Cannot shut down the memory view manager" with the exception. It still disposes the proxy, shuts down the change manager and the updater, calls super.stop, and returns normally. Stop no longer hands service shutdown exceptions to the framework. That is a visible difference, and it is intended: they land in this plug-in's error log instead. Logging still works at that moment because it goes through getDefault, which the constructor set, and super.stop has not yet run.

Some edge cases need care. A service whose own initialization throws is never recorded, so it is not shut down. That is deliberate, since calling shutdown on something that reported it could not start is more likely to cause a second failure than to help. If start failed before reaching the change manager, nothing about it is recorded, and the null field can no longer cause trouble in stop. A second call to stop finds the deque empty and only reaches super.stop. The deque is drained by popping, so nothing is shut down twice between the rollback and a later stop.

Other parts of the file have to follow. The file's header comment says stop shuts the services down in reverse order. That stays true, but it should also say that start rolls back on failure and that stop logs failures and continues. The comment at the top of start about the bundle being active before the services start, and stopped only after all of them are shut down, remains accurate, and the finally block now actually guarantees it. Two imports from java.util are needed for the deque. The public surface used elsewhere is untouched: PLUGIN_ID, getDefault, the three log overloads, getImageDescriptor and getActiveWorkbenchWindow keep their signatures and behaviour. So do the preference store and state location lookups that other classes make through getDefault.

A test should pin down the ordering and the isolation. It should make the third service's initialization fail and check two things: the second and first services are shut down in that order, and the exception that start throws is the original one. It should also make one service's shutdown fail during stop and check that every other shutdown still runs, that super.stop is still reached, and that exactly one error status naming that service reaches the log. A plain successful start and stop should still shut the four services down in exactly reverse order of initialization.

@@ -2,8 +2,10 @@
  * Connects the debugger UI plug-in to the platform. The platform constructs the activator, which
  * records itself for getDefault, then calls start, which initializes the debug context updater,
  * the program file change manager, the memory server proxy and the memory view manager in that
- * order; stop shuts them down in the reverse order. The static helpers log through this plug-in's
- * log and look up its images.
+ * order; stop shuts them down in the reverse order. If a service fails to initialize, start shuts
+ * down those already initialized, stops the plug-in and rethrows the failure. A service that fails
+ * to shut down is logged and the remaining ones are still shut down. The static helpers log through
+ * this plug-in's log and look up its images.
  */
 package com.ti.ccstudio.debug.ui;
 
@@ -20,6 +22,9 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The activator of the debugger UI plug-in.
  */
@@ -35,6 +40,29 @@
 
     private ProgramFileChangeManager programFileChangeManager;
 
+    /**
+     * The shutdown of each service that start has initialized, the most recently initialized first.
+     */
+    private final Deque<ServiceShutdown> startedServices = new ArrayDeque<>();
+
+    @FunctionalInterface
+    private interface ShutdownAction
+    {
+        void run() throws Exception;
+    }
+
+    private static final class ServiceShutdown
+    {
+        final String name;
+        final ShutdownAction action;
+
+        ServiceShutdown(String name, ShutdownAction action)
+        {
+            this.name = name;
+            this.action = action;
+        }
+    }
+
     public CCSDebugUIPlugin()
     {
         plugin = this;
@@ -46,21 +74,68 @@
         // The bundle is activated before the services start, and in stop it is stopped only after
         // all of them are shut down.
         super.start(context);
-        ActiveDebugContextUpdater.INSTANCE.init();
-        programFileChangeManager = new ProgramFileChangeManager();
-        programFileChangeManager.init();
-        MemoryServerProxy.INSTANCE.initialize();
-        MemoryViewManager.INSTANCE.initialize();
+        try
+        {
+            ActiveDebugContextUpdater.INSTANCE.init();
+            started("debug context updater", ActiveDebugContextUpdater.INSTANCE::shutdown); //$NON-NLS-1$
+            programFileChangeManager = new ProgramFileChangeManager();
+            programFileChangeManager.init();
+            started("program file change manager", programFileChangeManager::shutdown); //$NON-NLS-1$
+            MemoryServerProxy.INSTANCE.initialize();
+            started("memory server proxy", MemoryServerProxy.INSTANCE::dispose); //$NON-NLS-1$
+            MemoryViewManager.INSTANCE.initialize();
+            started("memory view manager", MemoryViewManager.INSTANCE::dispose); //$NON-NLS-1$
+        }
+        catch (Exception e)
+        {
+            shutDownStartedServices();
+            try
+            {
+                super.stop(context);
+            }
+            catch (Exception stopFailure)
+            {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void stop(BundleContext context) throws Exception
     {
-        MemoryViewManager.INSTANCE.dispose();
-        MemoryServerProxy.INSTANCE.dispose();
-        programFileChangeManager.shutdown();
-        ActiveDebugContextUpdater.INSTANCE.shutdown();
-        super.stop(context);
+        try
+        {
+            shutDownStartedServices();
+        }
+        finally
+        {
+            super.stop(context);
+        }
+    }
+
+    private void started(String name, ShutdownAction shutdown)
+    {
+        startedServices.push(new ServiceShutdown(name, shutdown));
+    }
+
+    /**
+     * Shuts down the initialized services, most recent first, logging each one that fails.
+     */
+    private void shutDownStartedServices()
+    {
+        while (!startedServices.isEmpty())
+        {
+            ServiceShutdown service = startedServices.pop();
+            try
+            {
+                service.action.run();
+            }
+            catch (Exception e)
+            {
+                log("Cannot shut down the " + service.name, e); //$NON-NLS-1$
+            }
+        }
     }
 
     public static CCSDebugUIPlugin getDefault()
